A voice message's upload makes exactly one attempt. If the audio service comes back without a cloud id, which can happen on a flaky connection, the request reports failure at once. Whoever sends the message then has to rebuild or resubmit the whole request just to try the upload again.

Senders should be able to let a voice request try the upload a few more times before it gives up, with an optional pause between tries. A request that is canceled while waiting for a retry must not upload again. By default behaviour must stay exactly as it is today: one try, no pause.

Today uploadResource returns false straight away if the request is canceled. It then parses the template data into a VoiceMediaInfo and takes the local id from its "v" field. If the message is already marked uploaded, it returns true. Otherwise it stamps mRequestBirthTime with SystemClock.elapsedRealtime() and calls audioService.uploadRecordSync once, passing the local id and cleanTag. If the returned audio info has a non-empty cloud id, it writes that id back into the template JSON, copies the JSON onto chatMsgReq, calls onResourceUploaded and returns true. An empty cloud id ends the method with false.

The gap is that a single empty cloud id is final. The comment already treats that case as an ordinary failure rather than an error, and the call is synchronous, so a second try on the same thread is cheap to express. Nothing in the class lets a sender ask for one. The only way to recover is to throw the request away and build a new one from the message.

I want two settings on the request. The first is how many attempts uploadResource makes in total. The second is how long it waits before each retry. Both belong to this request rather than to the shared audio service. Different senders, such as the factory path and the sender that keeps its own table of requests, may want different policies, and the request is the object they already hold. I make the fields volatile because the sender that configures a request is not necessarily the thread that later runs the upload.

I considered adding a constructor parameter instead. Callers build these requests with the three-argument constructor, and those calls must keep compiling and behaving the same. Setters leave construction alone and let the default stand when nobody calls them. The attempt count defaults to 1 and the interval to 0. The setters clamp their input to those floors, so a zero or negative attempt count cannot silently turn the upload into "never try" and return false without calling the service. A negative interval cannot reach SystemClock.sleep.

Inside uploadResource I wrap the upload in a loop over attempts. The early cancel check, the parse and the already-uploaded shortcut stay in front of it untouched. mRequestBirthTime is still stamped once, before the first attempt. It marks when the upload started, not when the last retry began, and I adjust its comment to say retries do not reset it. Before every attempt after the first, the loop sleeps for the interval if there is one and then checks isCanceled() again. A cancel that arrives while waiting returns false without calling the audio service. I use SystemClock.sleep because SystemClock is already imported for the birth time. It also does not throw on interruption, so the method gains no checked exception. The pause blocks the uploading thread, but that thread is already blocked by uploadRecordSync, so the setter's comment says so rather than pretending otherwise.

Each attempt reads the cloud id once into a local variable and keeps the existing "VoiceRequest result " log text. Retries get their own separate log line with the attempt number, so the existing message does not change. On a non-empty id the success branch is the same as today: set "v", serialise, copy to chatMsgReq, call onResourceUploaded, return true. If every attempt comes back empty, the method returns false after the loop, and the template data still holds the local id, exactly as the single failure does now.

Take a message whose template data has "v" set to a local id, and suppose the service returns an empty cloud id and then "cid123". With the default settings, the present code and the new code behave identically. There is one call and an empty id, so the method returns false and the template keeps the local id. With three attempts and a 500 ms interval, the first call returns empty. The loop then sleeps 500 ms, finds the request not canceled, logs the retry, and calls again. The second call yields "cid123", the template's "v" becomes "cid123", onResourceUploaded runs and the method returns true after two calls. If the request were canceled during that sleep, the method would return false after one call.

Some behaviour deliberately stays as it is. An exception thrown by uploadRecordSync, or a null response, still propagates on the first attempt, as it does now. Retrying exceptions would be a different policy, and the comment only calls an empty cloud id a failure. setCloudId is untouched. A request whose cloud id was supplied from outside still short-circuits before the loop, so no retry settings can cause a second upload of an already-uploaded voice message.

The class header comment describes uploadResource as a single upload-then-rewrite. I extend it with a sentence about the optional retries and the default of one try, so the summary stays true. The two setters go at the end of the class, after setCloudId, next to the other method that senders call on a request they keep around.

Nothing else in the file has to change. The constructor still looks up the audio service once, and every attempt uses that same instance. chatMsgReq is only touched on success, as before. Nothing a server sees changes: the template JSON still carries the cloud id in "v", and it is written only once, on the successful attempt.

A test should pin down several things with a stubbed audio service. With default settings an empty cloud id leads to exactly one call and false. With three attempts, empty-then-valid leads to two calls, true, and a template whose "v" is the valid id. Three empties lead to three calls, false, and the local id unchanged. A request canceled during the retry wait returns false after one call. Zero or negative attempt counts still produce one call. A request that had setCloudId called returns true with no service calls whatever the retry settings are.

@@ -2,7 +2,9 @@
  * Builds the outgoing chat request for a voice message and uploads its audio before the message is
  * sent. The constructor copies the message's ids and template fields into the inherited
  * chatMsgReq. uploadResource uploads the locally recorded audio through the multimedia audio
- * service, then rewrites the template JSON so its "v" field holds the returned cloud id.
+ * service, then rewrites the template JSON so its "v" field holds the returned cloud id. An upload
+ * that comes back without a cloud id can be retried a configurable number of times, with an
+ * optional pause before each retry; by default it is tried once with no pause.
  * setCloudId does the same rewrite with an id supplied by the caller and marks the message as
  * uploaded, so a later uploadResource returns true without uploading again.
  */
@@ -26,6 +28,16 @@
      * The audio service
      */
     private final MultimediaAudioService audioService;
+
+    /**
+     * How many times uploadResource calls the audio service before it gives up; 1 means no retry
+     */
+    private volatile int maxUploadAttempts = 1;
+
+    /**
+     * Pause in milliseconds before each retry; 0 retries at once
+     */
+    private volatile long uploadRetryIntervalMs = 0;
 
     public VoiceRequest(ChatMsgObj msg, String userId, String userType) {
         super(msg, userType, userId);
@@ -71,26 +83,42 @@
 
         SocialLogger.info("ch", "VoiceRequest uploadResource "+getRequestId() + " resource id "+localId);
 
-        // Records when the upload attempt starts, using the monotonic clock, which keeps counting
-        // through sleep and ignores wall-clock changes.
+        // Records when the first upload attempt starts, using the monotonic clock, which keeps
+        // counting through sleep and ignores wall-clock changes. Retries do not reset it.
         mRequestBirthTime = SystemClock.elapsedRealtime();
 
-        // Blocks the calling thread until the upload returns; cleanTag from the superclass is
-        // passed along with the local id.
-        APAudioUploadRsp rsp = audioService.uploadRecordSync(APAudioInfo.fromLocalId(localId), cleanTag);
-        SocialLogger.info("ch", "VoiceRequest result " + rsp.getAudioInfo().getCloudId());
+        for (int attempt = 1; attempt <= maxUploadAttempts; attempt++) {
+            if (attempt > 1) {
+                if (uploadRetryIntervalMs > 0) {
+                    SystemClock.sleep(uploadRetryIntervalMs);
+                }
+                // A request canceled while waiting for a retry is not uploaded again.
+                if (isCanceled()) {
+                    return false;
+                }
+                SocialLogger.info("ch", "VoiceRequest retry upload " + getRequestId()
+                        + " attempt " + attempt + "/" + maxUploadAttempts);
+            }
 
-        // An empty cloud id counts as failure: the template data still holds the local id and
-        // false is returned.
-        if (!TextUtils.isEmpty(rsp.getAudioInfo().getCloudId())) {
-            voiceInfo.setV(rsp.getAudioInfo().getCloudId());
-            msgObj.templateData = JSONObject.toJSONString(voiceInfo);
-            chatMsgReq.templateData = msgObj.templateData;
-            this.onResourceUploaded();
-            return true;
-        } else {
-            return false;
+            // Blocks the calling thread until the upload returns; cleanTag from the superclass is
+            // passed along with the local id.
+            APAudioUploadRsp rsp = audioService.uploadRecordSync(APAudioInfo.fromLocalId(localId), cleanTag);
+            String cloudId = rsp.getAudioInfo().getCloudId();
+            SocialLogger.info("ch", "VoiceRequest result " + cloudId);
+
+            // An empty cloud id counts as a failed attempt: the template data still holds the
+            // local id and the next attempt, if any, is made.
+            if (!TextUtils.isEmpty(cloudId)) {
+                voiceInfo.setV(cloudId);
+                msgObj.templateData = JSONObject.toJSONString(voiceInfo);
+                chatMsgReq.templateData = msgObj.templateData;
+                this.onResourceUploaded();
+                return true;
+            }
         }
+
+        // Every attempt came back without a cloud id.
+        return false;
     }
 
     public void setCloudId(String resourceId){
@@ -106,4 +134,20 @@
         chatMsgReq.templateData = msgObj.templateData;
     }
 
+    /**
+     * Sets how many times uploadResource tries the audio service before it reports failure.
+     * Values below 1 are treated as 1, which is the default and means a single try.
+     */
+    public void setMaxUploadAttempts(int attempts) {
+        maxUploadAttempts = Math.max(1, attempts);
+    }
+
+    /**
+     * Sets the pause in milliseconds before each retry. Negative values are treated as 0, the
+     * default, which retries at once. The pause blocks the thread that runs the upload.
+     */
+    public void setUploadRetryInterval(long intervalMs) {
+        uploadRetryIntervalMs = Math.max(0L, intervalMs);
+    }
+
 }
